When the reading screen receives a new article, it starts scrolling to the saved paragraph before the list has been given that article's rows. The jump, the animated scroll and the row refreshes are therefore aimed at whatever the list held before. A new article should instead open with its rows in place, the saved paragraph highlighted and the list already there, with no animated scroll. Moving to another paragraph within the article on screen should behave as it does now. If no paragraph adapter exists, the title and the previous/next buttons should still be updated.

Two different situations go through one sequence here. Either the load task has rebuilt the adapter for a new article, or the article on screen stays and only the current paragraph changes. The present code sets selectedPosition, calls scrollToPosition and smoothScrollToPosition, and notifies one or two rows before it asks whether rebuildAdapter is set. Only afterwards does the new-article branch call setAdapter and clear the item animator.

For a new article that order is the wrong way round. Both scroll calls reach contentList while it still has its earlier adapter, or none at all, so a smooth scroll begins towards an index that belongs to a different set of rows. The notifyItemChanged calls go to contentAdapter, which at that moment is probably not attached to the list yet, so they most likely refresh nothing. The setAdapter call that follows makes the list bind its rows anew anyway.

The same ordering defeats the null check. The code tests contentAdapter != null before installing it, which says that a missing adapter is an expected state, yet selectedPosition has already been read through that reference further up. With a null adapter the run fails there, and neither the title nor the previous and next buttons get their update. Moving the selection work inside the existing check makes that check mean what it says, and no second guard is needed.

I split the work by situation. For a rebuilt adapter, openArticleAt sets selectedPosition, installs the adapter, clears the item animator and then calls scrollToPosition. Setting the selection first keeps the property the present comment describes: the first bind already highlights the right row. Positioning last means the jump is requested of a list that holds the new article. For an unchanged adapter, moveSelectionTo keeps the present calls in their present order. I could merely lift the setAdapter call above the scroll block, but both cases would still share the smooth scroll and row notifications that only one of them needs.

Take a rebuilt adapter whose selectedPosition is 0 and an article whose index is 12. Today the run sets the selection to 12, jumps to 12, starts a smooth scroll to 12, notifies rows 12 and 0, sets the title and only then attaches the adapter. With the new order it sets the title, sets the selection to 12, attaches the adapter and jumps to 12. No smooth scroll starts and no row is notified, since everything binds fresh.

Now take no rebuild, selectedPosition 4 and index 5. Both versions set the selection to 5, jump to 5, smooth scroll to 5, then notify row 5 and row 4. If the index equals the old selection, both notify that row once, because the previousIndex != index condition stays. I leave the jump followed by the smooth scroll alone in this case, as the way movement within an article feels is not in question. The log call also stays as it is for both cases, including its wording, although for a new article only a jump now follows it.

ArticleLoadTask constructs this runnable and posts it to the UI thread, and the constructor and the public loadTask field are unchanged for it. PositionSelectedListener reaches the activity through the same field and does its own selection move on a tap, so it needs nothing either. The description at the top of the class should tell the two cases apart, and the comment about the selection order belongs with the code it explains.

A test should pin the call order for a rebuilt adapter: selection, setAdapter, then scrollToPosition, with smoothScrollToPosition never called. A second should check that an unchanged adapter still gets both scrolls and both notifications, or a single notification when the index has not moved. A third should run with a null contentAdapter and rebuildAdapter set, and check that the title is set and the button state is still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ArticleLoadTask to bring the paragraph list in line with the
- * activity's currentArticle: it highlights and scrolls to the article's current paragraph index,
- * installs a rebuilt adapter and title when the task rebuilt them, attaches a
+ * activity's currentArticle: when the task rebuilt the adapter it shows the new title and opens
+ * the list directly at the article's current paragraph index, otherwise it moves the highlight
+ * there and scrolls to it. It also attaches a
  * PositionSelectedListener for taps, and enables the previous and next buttons from
  * DeclaimController.
  */
@@ -26,17 +27,6 @@
         boolean hasNextArticle = DeclaimController.getInstance().hasNext();
         int index = (int) loadTask.activity.currentArticle.getIndex();
         com.android.tools.r8.a_2.d("smoothScrollToPosition => ", index, "ReadDetailActivity");
-        // The selection is moved before setAdapter below, so a freshly built adapter binds with
-        // the right row highlighted; both the new row and the old one are notified so the
-        // highlight moves.
-        int previousIndex = loadTask.activity.contentAdapter.selectedPosition;
-        loadTask.activity.contentAdapter.selectedPosition = index;
-        loadTask.activity.contentList.scrollToPosition(index);
-        loadTask.activity.contentList.smoothScrollToPosition(index);
-        loadTask.activity.contentAdapter.notifyItemChanged(index);
-        if (previousIndex != index) {
-            loadTask.activity.contentAdapter.notifyItemChanged(previousIndex);
-        }
         if (loadTask.rebuildAdapter) {
             //新的文章
             loadTask.activity.titleText.setText(loadTask.activity.currentArticle.getTitle());
@@ -44,8 +34,9 @@
         if (loadTask.activity.contentAdapter != null) {
             if (loadTask.rebuildAdapter) {
                 //新的文章
-                loadTask.activity.contentList.setAdapter(loadTask.activity.contentAdapter);
-                loadTask.activity.contentList.setItemAnimator(null);
+                openArticleAt(index);
+            } else {
+                moveSelectionTo(index);
             }
             // Each run installs a new tap listener bound to this runnable, which reaches the
             // activity through loadTask.
@@ -66,4 +57,31 @@
             loadTask.activity.nextImageBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Installs the rebuilt adapter with the list already at the given paragraph. The selection is
+     * set before setAdapter so the first bind highlights the right row; the list is positioned
+     * after it so the jump applies to the new article's rows.
+     */
+    private void openArticleAt(int index) {
+        loadTask.activity.contentAdapter.selectedPosition = index;
+        loadTask.activity.contentList.setAdapter(loadTask.activity.contentAdapter);
+        loadTask.activity.contentList.setItemAnimator(null);
+        loadTask.activity.contentList.scrollToPosition(index);
+    }
+
+    /**
+     * Scrolls to the given paragraph of the article already in the list. Both the new row and the
+     * old one are notified so the highlight moves.
+     */
+    private void moveSelectionTo(int index) {
+        int previousIndex = loadTask.activity.contentAdapter.selectedPosition;
+        loadTask.activity.contentAdapter.selectedPosition = index;
+        loadTask.activity.contentList.scrollToPosition(index);
+        loadTask.activity.contentList.smoothScrollToPosition(index);
+        loadTask.activity.contentAdapter.notifyItemChanged(index);
+        if (previousIndex != index) {
+            loadTask.activity.contentAdapter.notifyItemChanged(previousIndex);
+        }
+    }
 }
